The notepad list always shows every saved note, newest first, and there is no way to narrow it down. Once many notes pile up, finding one means scrolling through all of them. The adapter should support the standard list filtering, so that typing a keyword shows only the notes whose title or content contains it, ignoring case and keeping newest first. An empty keyword shows everything. A new list passed to `Updata` should keep the current keyword applied. `getItem(position)` should also return the note actually shown in that row. Today it returns the note from the opposite end of the list.

Right now the adapter holds a single `listdata` list. `getCount` returns its size, and `getView` reads `listdata.get(listdata.size()-position-1)` four times to fill the title, the time and the content, so the last element of the list ends up at the top. Nothing in the class can show a subset of the notes. A screen that wants search has to build a reduced list itself and pass it in with `Updata`. Then it has to keep the full list elsewhere to restore it, and redo the keyword on every reload.

There is a second problem in the same area, and filtering makes it worse. `getItem(position)` returns `listdata.get(position)`, which is not what `getView` uses. Take three notes A, B, C at indices 0, 1, 2. Row 0 displays C, but `getItem(0)` returns A. Row 2 displays A, but `getItem(2)` returns C. Any click handler that goes through the adapter gets the note from the mirrored row. Once rows come from a filtered list, the gap between what is shown and what `getItem` returns grows further. So I want a single mapping from row position to note, and I want both `getView` and `getItem` to use it.

I am going with the Android `Filterable` contract rather than inventing something of my own. `ListView` text filtering, `SearchView` handlers and any code that calls `getFilter().filter(text)` all know this contract. The `Filter` class also runs `performFiltering` off the UI thread and `publishResults` back on it, which suits a list that can hold many notes. The other option the code suggests is to let the activity filter and hand the result to `Updata`. But that puts the keyword logic and the full-list bookkeeping outside the adapter, and it still leaves `getItem` wrong.

The adapter gets two new pieces of state. `showdata` is what is currently displayed, in the same order as `listdata`. `keyword` is the last keyword that was published. The constructor sets `showdata` to the list it receives. `getCount` returns `showdata.size()`. A private `getNote(position)` returns `showdata.get(showdata.size()-position-1)`. This keeps today's reversal but applies it to the shown list. `getItem` returns `getNote(position)`, and `getView` fetches the note once into a local and fills all three text views from it. The empty-content branch still shows "无摘要", and other content still goes through `SysExitUtil.replaceBlank` first. Only the source of the note changes.

The matching lives in a private `filterList(list, key)`. If the key is null or blank after `trim()`, it returns the list it was given unchanged, the same object rather than a copy. Otherwise it lowercases the trimmed key and walks the list in order. A note goes into a new `ArrayList` when its `GetTitle()` or `GetConent()` contains the key, also compared in lowercase. A small `contains` helper treats a null text as no match. The existing code calls `GetConent().equals("")` directly, so content is probably never null, but I cannot say the same for titles. Keeping the original order matters. Since `getNote` reverses the shown list, matches appear newest first, just like the unfiltered list.

The inner `NotepadFilter` builds its result with `filterList(listdata, key)` in `performFiltering`. In `publishResults` it stores the constraint as the new `keyword`, swaps in the results as `showdata`, and calls `notifyDataSetChanged()`. `getFilter` creates the filter lazily and returns the same instance each time. Returning the same instance matters, because the `Filter` base class queues and drops stale requests per instance. A new filter per call would let results arrive out of order while the user types.

`Updata` needs to change too. Today it only replaces `listdata`. If it kept doing only that, a reload while a keyword is active would leave `showdata` pointing at the old list. Stale rows would then show up until the next keystroke. So `Updata` sets `listdata` and then sets `showdata` to `filterList(list, keyword)`, which applies the current keyword at once. It still does not call `notifyDataSetChanged` itself. The activity calls `adapter.Updata(listdata)`, and I expect it refreshes the list right after, as it must already do today. I will keep that division and update the comment above the assignment to say that the keyword is reapplied.

For callers that never filter, nothing changes. `keyword` starts as the empty string, so `showdata` is the very same object as `listdata`. `Updata` goes through the blank-key path, which returns the list itself, and the constructor assigns the list directly. `getCount` then gives the same number as before, and row `position` shows the same note. The activity builds the adapter with `new NotepadAdapter(NotepadActivity.this, listdata)` and later passes `listdata` again to `Updata`, and both keep working unchanged. The one visible difference for such a caller is `getItem`, which now returns the note in the row instead of its mirror. The task asks for exactly that. I will still check whether the activity's click handling reads from the adapter or straight from its own list. If it reads its own list with a reversed index, it is correct today and stays correct.

A worked example with a filter: notes A "Meeting", B "Budget review", C "Lunch", in that order. Today `getCount` is 3, and the rows read C, B, A. Calling `getFilter().filter("bud")` gives `filterList` the key "bud". Only B's title "budget review" contains it, so `showdata` becomes [B], `getCount` is 1, and row 0 and `getItem(0)` are both B. Filtering with "  " trims to blank and restores the full list, so the rows read C, B, A again. If `Updata` then receives a fourth note D "Budget draft" while "bud" is still the keyword, `showdata` becomes [B, D], and the rows read D, then B.

One edge case is threading. `performFiltering` reads `listdata` on a worker thread. If the activity mutates that same list object while a filter runs, the iteration could fail, or the result could be out of date until the next call. The activity probably only changes the list on load and delete, and the filter runs only while the user types, so I accept this. I will note it for whoever wires up the search box. Another edge case is a filter result that arrives after an `Updata`. It would show matches from the old list until the next keystroke or reload, which is harmless and corrects itself.

Tests should fix the ordering contract. With no filter, `getItem(0)` must be the last element of the list, and `getCount` must equal the list size. A keyword must match title and content without regard to case, and it must keep matches newest first. A blank keyword must restore everything. `Updata` must reapply an active keyword. Empty content must still render as "无摘要" in filtered rows.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. Those two changes, the new fields and the constructor line, the reworked `getItem` and `getView` lookup, `Updata`, and the filter machinery placed before the view holder class are all one feature.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,9 +19,10 @@
 import com.android.yawei.jhoa.utils.SysExitUtil;
 import com.fenlerix.jhoa.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NotepadAdapter extends BaseAdapter{
+public class NotepadAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
 	/**
@@ -28,20 +31,27 @@
 	 */
 	NotepadViewHolder viewHolder = null;
 	private List<RecvMessage> listdata;
+	/**
+	 * 当前显示的数据（按关键字过滤后），顺序与listdata相同；关键字为空时就是listdata本身
+	 */
+	private List<RecvMessage> showdata;
+	private String keyword = "";
+	private NotepadFilter filter;
 
 	public NotepadAdapter(Context context,List<RecvMessage> list) {
 		this.mContext = context;
 		listdata = list;
+		showdata = list;
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return showdata.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return getNote(position);
 	}
 
 	@Override
@@ -66,16 +76,17 @@
 			view.setTag(viewHolder);
 		}
 		
-		// Index size-position-1 reverses the order: with 5 notes, position 0 reads index 4 and
-		// position 4 reads index 0.
-		viewHolder.text_title.setText(listdata.get(listdata.size()-position-1).GetTitle());
-		viewHolder.text_time.setText(listdata.get(listdata.size()-position-1).GetMsgTime());
+		// getNote reverses the order of showdata: with 5 notes shown, position 0 reads index 4
+		// and position 4 reads index 0.
+		RecvMessage note = getNote(position);
+		viewHolder.text_title.setText(note.GetTitle());
+		viewHolder.text_time.setText(note.GetMsgTime());
 		// Empty content shows the placeholder text; any other content is first passed through
 		// SysExitUtil.replaceBlank before it is shown.
-		if(listdata.get(listdata.size()-position-1).GetConent().equals("")){
+		if(note.GetConent().equals("")){
 			viewHolder.text_contect.setText("无摘要");
 		}else{
-			String result = SysExitUtil.replaceBlank(listdata.get(listdata.size()-position-1).GetConent());
+			String result = SysExitUtil.replaceBlank(note.GetConent());
 			viewHolder.text_contect.setText(result);
 		}
 		}catch(Exception e){
@@ -89,9 +100,66 @@
 	 * @param list
 	 */
 	public void Updata(List<RecvMessage> list) {
-		// Replaces the list reference; getCount and getView read the new list from the next call
-		// on.
+		// Replaces the list reference and reapplies the current keyword; getCount and getView
+		// read the new (filtered) list from the next call on.
 		this.listdata = list;
+		this.showdata = filterList(list, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new NotepadFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 取得第position行显示的记事（倒序，最后一条显示在最上面）
+	 */
+	private RecvMessage getNote(int position) {
+		return showdata.get(showdata.size()-position-1);
+	}
+
+	/**
+	 * 按关键字过滤（标题或内容包含关键字，不区分大小写），保持原顺序；关键字为空时返回原列表
+	 */
+	private List<RecvMessage> filterList(List<RecvMessage> list, String key) {
+		if(key == null || key.trim().equals("")){
+			return list;
+		}
+		String lowerKey = key.trim().toLowerCase();
+		List<RecvMessage> result = new ArrayList<RecvMessage>();
+		for(RecvMessage note : list){
+			if(contains(note.GetTitle(), lowerKey) || contains(note.GetConent(), lowerKey)){
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String lowerKey) {
+		return text != null && text.toLowerCase().contains(lowerKey);
+	}
+
+	private class NotepadFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString();
+			List<RecvMessage> values = filterList(listdata, key);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString();
+			showdata = (List<RecvMessage>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class NotepadViewHolder{
